Every game component event allocates two Bundles when it is constructed and throws one away, and it fills the other even if nobody asks for it. Constructing an event should do no Bundle work, and getBundle() should still return the same contents for the event.

The property initializer assigns `Bundle()` to `bundle`, and the `init` block then overwrites that field with a second `Bundle().apply { ... }`. The first object is never read, so it is pure garbage for each event. The second one is filled immediately, although only `getBundle()` returns it. A landing screen fragment constructs this event directly in its `AnalyticsTracker.track` call, so this cost probably falls on the thread that handles the UI, and a provider that never calls `getBundle()` gains nothing from it.

Writing into the first Bundle from `init` would remove the wasted allocation but would still fill a Bundle for events where none is requested. Building a new Bundle inside `getBundle()` would avoid that, but repeated calls would then repeat the work and return different instances, whereas today they all return one instance. A `by lazy` property covers both cases. It cannot keep the name `bundle`, because a delegated property gets a generated getter on the JVM, and that getter would clash with the `getBundle()` override, so I call it `eventBundle`. I keep the default synchronized mode of `lazy`, since I do not know which thread a provider uses.

The `attributes` name needs care, because it is both a constructor parameter and a reassignable property. Inside the lazy initializer it resolves to the constructor parameter, as it does in `init` today. For an event constructed with a `goalId` of "g1", `getBundle()` returns a Bundle whose `goalID` is "g1" both before and after the change, even if `attributes` is assigned an object with "g2" in between. For the same event with no `getBundle()` call, the present code creates two Bundles and the new code creates none.

One timing difference remains: if the passed object itself can be mutated, a mutation made before the first `getBundle()` call now reaches the Bundle. The known caller hands the event straight to the tracker, so this should not matter there. A test should pin down that two `getBundle()` calls return the same instance, and that reassigning `attributes` before the first call leaves `goalID` at the constructor's value.

@@ -17,11 +17,18 @@
      * Public and lateinit, but init always sets it, so reading it after construction never fails.
      */
     lateinit var attributes: GameComponentAttributes
-    private var bundle: Bundle = Bundle()
 
     init {
         this.attributes = attributes
-        bundle = Bundle().apply {
+    }
+
+    /**
+     * Filled on the first [getBundle] call and reused after that, so events that never need a
+     * Bundle do not pay for one. It reads the constructor argument, so assigning the attributes
+     * property later does not change it.
+     */
+    private val eventBundle: Bundle by lazy {
+        Bundle().apply {
             putString("goalID", attributes.goalId)
             putString("campaignID", attributes.campaignId)
             putString("campaignType", attributes.campaignType)
@@ -67,7 +74,7 @@
     }
 
     override fun getBundle(): Bundle? {
-        return bundle
+        return eventBundle
     }
 
     companion object
